The payment result screen only decides its buttons for the combinations it knows. When the result extra is missing or unknown, or a payment succeeds for an order type the screen does not list, all three buttons keep whatever visibility the layout declares, and the back key then acts on whichever of them happens to be visible. That can send the user to an order detail page for order 0 or strand them. Every outcome should leave exactly one clear way out: these fallback cases should show only the return button, and back should close the screen.

Today the screen works in two separate passes that only agree by convention. `initData` looks at `payResult` and `orderType`, sets the image and texts, and calls `setButtonsVisible` with one button id. Later, `finishPage`, which `onBackPressed` calls, does not know what `initData` decided. It reads the visibility of `checkOrderSb`, `returnMainSb` and `returnSb` in that order and repeats the navigation code of whichever button it finds first.

That works as long as `initData` always calls `setButtonsVisible`, and it does not. A null or unknown `payResult` matches none of the three branches. A `SUCCESS` whose `orderType` is not one of `ProductOrder`, `UserRewardOrder`, `UserAddClock` or `VipPay` enters the success branch but matches none of the inner checks. In both cases no call is made, so the buttons keep their layout visibility. The comment at the top of `initData` says exactly this, so it is known behaviour and not an accident.

The effect on the user depends on the layout, which is the real weakness. If the layout has the check-order button visible by default, a success with an unlisted type shows a button to an order detail page that means nothing for that kind of payment, and back goes there too, with `orderId` 0 because no order id was passed. If the layout shows several buttons, the user sees all of them at once. The screen's behaviour is really decided by an XML default rather than by the result it is showing.

The fix for the visible part is a fallback in `initData`. An unlisted order type inside the success branch gets an `else` that shows only `returnSb`. A result that is neither `SUCCESS`, `FAILED` nor `CONFIRMING` gets a final `else` that does the same. I do not invent texts for these cases, because no string fits them and adding resources is outside this change. The unknown success keeps the success image and `main_text_28` but leaves `sContentTv` alone, and the unknown result sets no image or text, as today. Only the buttons change. The return button is the safest single exit because it just finishes the screen and makes no claim about an order or about the main page.

The second part is the duplication between the button listeners and `finishPage`. The order-detail navigation is written twice, once in `onCheckOrderClick` and once in `finishPage`. The return-to-main navigation with its three flags is written twice too. Any future fix to one copy can drift from the other. I want one place that says what each outcome does, and both the click listeners and the back key go through it.

I model the three outcomes as a small private enum, `PageAction`, with `CHECK_ORDER`, `RETURN_MAIN` and `RETURN`. Each constant holds its button's id. The declaration order is the same as the order `finishPage` checks today, so the priority is written once, in the enum. A private `performAction` switch holds the three behaviours exactly as they are now. Check-order navigates to `/order/orderDetailActivity` with `orderId` and calls `finish()`. Return-to-main builds `/main/mainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` and does not finish. Return only finishes. The private `onCheckOrderClick` and `onReturnClick` become unnecessary, and the listeners call `performAction` directly.

One alternative is to keep `finishPage` reading visibilities and only add the fallbacks. That would fix the user-facing problem, but it leaves the duplicated navigation code and the back key still tied to view state. Another is a separate action-setting method called from `initData` alongside `setButtonsVisible`. That would let the two calls disagree. So I let `setButtonsVisible` itself record the action. It loops over `PageAction.values()`, sets each button to `VISIBLE` or `GONE` depending on whether its id is in `args`, and stores the first visible action in a `pageAction` field.

Keeping the recording inside `setButtonsVisible` matters because the method is public. It keeps its name and varargs signature. Any call, from this file or elsewhere, still leaves the same buttons showing, and back still does what the first visible button in the old priority order would do. Calling it with no arguments hides all three and leaves `pageAction` null. `finishPage` then does nothing, just as the old `if` chain did when no button was visible. The body's comment gains one sentence about the recorded action.

To set a button's visibility from a `PageAction`, I need the matching view. A small private `buttonOf` switch returns `binding.checkOrderSb`, `binding.returnMainSb` or `binding.returnSb` typed as `View`. That is all the loop needs, since it only calls `setVisibility`. I keep `R.id` lookups in the enum constructor rather than in `case` labels, because in a library module the ids are probably not compile-time constants. A constructor argument is fine either way.

`array.contains(action.buttonId)` autoboxes the int to an `Integer`, and `List.contains` uses `equals`. So it matches the boxed ids from the varargs the same way the old `array.contains(R.id.checkOrderSb)` did.

Two examples show the difference. Take `payResult` = SUCCESS and `orderType` = null. Today the image becomes `main_pay_success_logo`, `bContentTv` shows `main_text_28`, `sContentTv` is untouched, and the buttons are whatever the layout says. If the check-order button is visible there, back opens order detail with orderId 0 and finishes. After the change, the image and big text are the same, only `returnSb` is visible, `pageAction` is `RETURN`, and back simply finishes. Now take FAILED with `ProductOrder`. Both before and after, the failed image and `main_text_29`/`main_text_32` show, only `returnSb` is visible, and back finishes, because that path already called `setButtonsVisible(R.id.returnSb)`.

For every combination `initData` already handled, nothing a caller can see changes. Texts, images, the one visible button and the back behaviour are the same, including that back on the confirming or VIP screens starts the main activity without calling `finish()`. The existing tests that open the activity with a result and type and press back should keep passing. Only the fallback cases behave differently, and that is the point of the task.

Tests should pin the new cases. SUCCESS with a null `orderType` and a null `payResult` should each show only `returnSb` and be finishing after `onBackPressed()`. A success with `ProductOrder` should still show only `checkOrderSb`. It is also worth one case where `setButtonsVisible()` is called with no arguments after creation, and back then leaves the activity running. The mended comments at the top of `initData`, in `finishPage` and in `setButtonsVisible` have to describe the fallback and the recorded action.

@@ -44,19 +44,26 @@
     public int orderId;
 
     /**
-     * 查看订单详情
-     */
-    private void onCheckOrderClick(View v) {
-        ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId",orderId).navigation();
-        finish();
-    }
-
-    /**
-     * 返回按钮点击
-     */
-    private void onReturnClick(View v) {
-        finish();
-    }
+     * 结果页的三种操作，每种对应一个按钮
+     */
+    private enum PageAction {
+        // The declaration order is the priority used when more than one button is visible.
+        CHECK_ORDER(R.id.checkOrderSb), //查看订单详情
+        RETURN_MAIN(R.id.returnMainSb), //返回首页
+        RETURN(R.id.returnSb);          //返回
+
+        private final int buttonId;
+
+        PageAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The action of the first visible button, recorded by setButtonsVisible. It is null when no
+     * button is visible.
+     */
+    private PageAction pageAction;
 
     @Override
     public void onBackPressed() {
@@ -66,8 +73,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null or unknown result sets no text and leaves the three buttons as the layout has
-        // them. The same happens for a success with an order type not listed here.
+        // A null or unknown result sets no image or text and shows only the return button. A
+        // success with an order type not listed here keeps the success image and big text, sets
+        // no small text and also shows only the return button.
         if (payResult == PayResultEnum.SUCCESS){ //支付成功
             binding.imgIv.setImageResource(R.drawable.main_pay_success_logo);
             binding.bContentTv.setText(StringUtils.getString(R.string.main_text_28));
@@ -85,6 +93,8 @@
             }else if (orderType == OrderTypeEnum.VipPay){ //VIP支付
                 binding.sContentTv.setText(StringUtils.getString(R.string.main_text_37));
                 setButtonsVisible(R.id.returnMainSb);
+            }else{ //未知订单类型
+                setButtonsVisible(R.id.returnSb);
             }
         }else if (payResult == PayResultEnum.FAILED){ //支付失败
             binding.imgIv.setImageResource(R.drawable.main_pay_failed_logo);
@@ -96,6 +106,8 @@
             binding.bContentTv.setText(StringUtils.getString(R.string.main_text_30));
             binding.sContentTv.setText(StringUtils.getString(R.string.main_text_33));
             setButtonsVisible(R.id.returnMainSb);
+        }else{ //未知支付结果
+            setButtonsVisible(R.id.returnSb);
         }
     }
 
@@ -107,14 +119,13 @@
     @Override
     public void setListener() {
         binding.checkOrderSb.setOnClickListener(v -> {
-            onCheckOrderClick(v);
+            performAction(PageAction.CHECK_ORDER);
         });
         binding.returnMainSb.setOnClickListener(v -> {
-            ARouter.getInstance().build("/main/mainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+            performAction(PageAction.RETURN_MAIN);
         });
         binding.returnSb.setOnClickListener(v -> {
-            onReturnClick(v);
+            performAction(PageAction.RETURN);
         });
 
         binding.fxhbIv.setOnClickListener(v -> {
@@ -126,18 +137,10 @@
 
     @Override
     public void finishPage(){
-        // The checks run in this order, and each setButtonsVisible call in initData shows exactly
-        // one button. If no button is visible, back does nothing.
-        if (binding.checkOrderSb.getVisibility() == View.VISIBLE){
-            ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId",orderId).navigation();
-            finish();
-        }else if (binding.returnMainSb.getVisibility() == View.VISIBLE){
-            // Like the return-to-main button, this does not call finish(). CLEAR_TOP removes this
-            // screen only when the main activity is already below it in the task.
-            ARouter.getInstance().build("/main/mainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-        }else if (binding.returnSb.getVisibility() == View.VISIBLE){
-            finish();
+        // Back runs the action that setButtonsVisible recorded. initData always shows exactly one
+        // button. If no button is visible, back does nothing.
+        if (pageAction != null){
+            performAction(pageAction);
         }
     }
 
@@ -151,12 +154,53 @@
      */
     public void setButtonsVisible(Integer ...args){
         // Buttons whose IDs are in args are shown and all others are set to GONE. Calling this
-        // with no args hides all three.
+        // with no args hides all three. The first shown button in PageAction order becomes the
+        // action of the back key.
         List<Integer> array = Arrays.asList(args);
 
-        binding.checkOrderSb.setVisibility(array.contains(R.id.checkOrderSb)?View.VISIBLE:View.GONE);
-        binding.returnMainSb.setVisibility(array.contains(R.id.returnMainSb)?View.VISIBLE:View.GONE);
-        binding.returnSb.setVisibility(array.contains(R.id.returnSb)?View.VISIBLE:View.GONE);
+        pageAction = null;
+        for (PageAction action : PageAction.values()){
+            boolean visible = array.contains(action.buttonId);
+            buttonOf(action).setVisibility(visible?View.VISIBLE:View.GONE);
+            if (visible && pageAction == null){
+                pageAction = action;
+            }
+        }
+    }
+
+    /**
+     * 操作对应的按钮
+     */
+    private View buttonOf(PageAction action){
+        switch (action){
+            case CHECK_ORDER:
+                return binding.checkOrderSb;
+            case RETURN_MAIN:
+                return binding.returnMainSb;
+            default:
+                return binding.returnSb;
+        }
+    }
+
+    /**
+     * 执行按钮或返回键对应的操作
+     */
+    private void performAction(PageAction action){
+        switch (action){
+            case CHECK_ORDER: //查看订单详情
+                ARouter.getInstance().build("/order/orderDetailActivity").withInt("orderId",orderId).navigation();
+                finish();
+                break;
+            case RETURN_MAIN: //返回首页
+                // This does not call finish(). CLEAR_TOP removes this screen only when the main
+                // activity is already below it in the task.
+                ARouter.getInstance().build("/main/mainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                break;
+            default: //返回
+                finish();
+                break;
+        }
     }
 
 }
